The home screen tests read only the first intent an action starts and never look behind it. If a drawer entry, the header row or the help call row started two screens, or if signing in queued a stray screen, the tests would pass as long as the first intent matched. A missing intent fails with a bare NullPointerException that names no action. The tests should confirm that each navigating action starts exactly one screen, and that showing the home, the coupon pop-up or the help dialog starts none. Failures should name the action responsible.

The test class drives the signed-in home and checks navigation by reading the started-activity queue through nextStarted, which wraps shadowOf(app).getNextStartedActivity(). Its own comment says each call removes what it returns and yields null once nothing is left. Every navigation check in the drawer test takes that one intent and compares its component class name with the expected activity. Nothing asks what remains in the queue afterwards.

That leaves several failure shapes unguarded. Suppose the trips entry in the drawer started ActivityChooseTrip and then, by some listener firing twice, a second copy of it or a different screen. The drawer loop calls nextStarted once per entry, so the extra intent would stay queued. The next iteration would read it in place of the wallet intent, and the failure would blame the wallet mapping rather than trips. If the extra intent came from the last entry, terms, it would be read by the header-row check instead. If it came from the header row itself, nothing would read it at all and the test would pass.

The opposite gap exists too. When an action starts nothing, nextStarted returns null and the next line calls next.getComponent(). The result is a NullPointerException with no hint of which drawer entry failed. In a loop over eight entries, that is a poor message.

The help call test has the same weakness. It takes one intent and checks its data string, and a second launch from the call row would go unseen. The coupon test and the help dialog reach their views through ShadowDialog, and nothing there checks that showing the pop-up did not also start an activity. The test's name says the coupon is "announced over the home", which implies the user stays on the home. Today that rests only on the test's name.

Startup has its own quiet assumption. The drawer test reads its first intent directly after home(), so it already relies on the queue being empty once the shimmer goes away. That reliance is implicit. If the app began redirecting somewhere after sign-in, the drawer test would fail on its first entry with a misleading class-name mismatch instead of naming startup.

I want a helper that expresses "this action started exactly one screen". onlyScreenStartedBy takes a short description of the action and pulls the next intent. It asserts that intent is not null with a message saying the action started no screen. It then pulls once more and asserts that second result is null, with a message naming the action and printing the stray intent, and finally returns the first intent for the caller's own checks. A companion, assertNoScreenStartedBy, covers the "stays put" cases: it pulls once and asserts null, again printing whatever intent turned up. Both build on nextStarted, so the consume-and-walk behaviour described in the class comment still holds. I add a sentence to that comment so the convention is stated where readers look first.

I could have kept calling nextStarted and added assertNull(nextStarted()) after each check. That repeats the same two lines in every test and still gives no message. I could also have drained the whole queue into a list and compared sizes. That is more code for the same answer, and it would lose the ability to name the action in the message. A pair of small helpers keeps each call site on one line and puts the wording in one place.

The drawer loop is where the helper matters most. Each iteration builds a label from the mapped activity's simple name, such as "drawer entry ActivityWallet", and asks the helper for the single intent. The isPast and url extra checks then run on that intent exactly as before. The header profile row gets the same treatment under the label "header profile row". I update the comments beside both so they say exactly one intent is expected, not merely "the next" one.

As an example, take the trips entry under today's code, and suppose it starts two intents. The loop reads the first, passes, and the wallet iteration reads the stray trips intent. It fails with an expected ActivityWallet class name against ActivityChooseTrip. With the new lines, the trips iteration itself fails with "drawer entry ActivityChooseTrip started more than one screen: Intent { … }". If instead the wallet entry starts nothing, today's code throws a NullPointerException at next.getComponent(). The new code fails with "drawer entry ActivityWallet started no screen".

I add a few cases that today have no coverage at all. homeStartsNoScreenOfItsOwn signs in through home() and asserts the queue is empty, which turns the drawer test's hidden precondition into a named check. helpOpensADialogAndNoScreen triggers navHelp, waits for a showing dialog the same way the coupon test waits, and asserts that nothing started before any row is chosen. The existing help tests read getLatestDialog straight after performIdentifierAction, so the dialog is probably shown synchronously. The wait is harmless either way and keeps the test robust.

A further case taps the wallet entry twice in a row and requires one wallet intent per tap. This guards both a listener that swallows repeat taps and one that doubles up on them. Robolectric does not really pause the home when an intent is recorded, so the second tap reaches the same listener as the first. The check is therefore about the app's own handling, not the framework's.

The coupon test gains a final assertNoScreenStartedBy after its text checks, so the scheme must show as a pop-up over the home and not also open a screen. The help call test swaps nextStarted for onlyScreenStartedBy; its tel: data assertion stays the same.

I leave the tour and banner-video tests alone. They move on through followNext, which probably consumes the started intent too, but that helper lives elsewhere. I would rather not make assumptions about what it leaves in the queue. The server-banner tap test checks a count on the dashboard model, not navigation, so it stays as it is. None of the existing assertions are dropped or relaxed: every class-name, extra and data check still runs on the same intent it did before. The only difference is that those intents must now also be the only ones their actions started.

The imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Both helpers are private, and nothing outside the class depends on nextStarted or home. No name another file relies on changes.

@@ -4,11 +4,14 @@
  * user 501, starts the app and waits for the shimmer to hide, which marks the dashboard as
  * applied. Every test starts from home and then inspects views or the next started intent.
  * nextStarted consumes the intent it returns, so successive calls walk the started activities in
- * order.
+ * order. onlyScreenStartedBy and assertNoScreenStartedBy build on it so that an action starting
+ * two screens, or a screen where none is expected, fails with the action named.
  */
 package com.almerel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the described action started. Fails, naming the action, when it
+     * started none or left a second intent queued behind the first.
+     */
+    private Intent onlyScreenStartedBy(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen", started);
+        Intent stray = nextStarted();
+        assertNull(action + " started more than one screen: " + stray, stray);
+        return started;
+    }
+
+    /** Fails, naming the action and the stray intent, when the described action started a screen. */
+    private void assertNoScreenStartedBy(String action) {
+        Intent stray = nextStarted();
+        assertNull(action + " started a screen: " + stray, stray);
+    }
+
     @Test
     public void homeShowsGreetingRideOptionsSavedPlacesAndNearbyCars() throws Exception {
         // Permission and a fixed last known GPS fix are set before the app starts, so the home
@@ -103,6 +124,14 @@
     }
 
     @Test
+    public void homeStartsNoScreenOfItsOwn() throws Exception {
+        home();
+        // Signing in and loading the dashboard must leave the user on the home; a screen queued
+        // during startup would otherwise be mistaken for the first one a later tap opens.
+        assertNoScreenStartedBy("starting the home");
+    }
+
+    @Test
     public void schemeCouponIsAnnouncedOverTheHome() throws Exception {
         JsonObject scheme = new JsonObject();
         scheme.addProperty("Scheme_Stutus_Code", 195);
@@ -118,6 +147,8 @@
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertEquals("Monsoon offer", ((TextView) coupon.findViewById(R.id.tvMainMessage)).getText().toString());
         assertEquals("20% off your next 3 rides", ((TextView) coupon.findViewById(R.id.tvReferCouponMessage)).getText().toString());
+        // The pop-up sits over the home; the scheme must not also open a screen of its own.
+        assertNoScreenStartedBy("the coupon pop-up");
     }
 
     @Test
@@ -128,22 +159,32 @@
                 {R.id.navReferEarn, ActivityReferAndEran.class}, {R.id.navNotifications, ActivityNotifications.class},
                 {R.id.navSettings, ActivitySettings.class},
                 {R.id.navTerms, ActivityTermsCondition.class}};
-        // Each id is looked up in the drawer menu, checked visible and triggered; the intent it
-        // starts must name the mapped activity.
+        // Each id is looked up in the drawer menu, checked visible and triggered; it must start
+        // exactly one intent, and that intent must name the mapped activity.
         for (Object[] entry : entries) {
             assertTrue(main.navigationView.getMenu().findItem((int) entry[0]).isVisible());
             main.navigationView.getMenu().performIdentifierAction((int) entry[0], 0);
-            Intent next = nextStarted();
+            Intent next = onlyScreenStartedBy("drawer entry " + ((Class<?>) entry[1]).getSimpleName());
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             // Trips must carry isPast true, and terms must carry Constants.TermsCondition as its
             // url extra.
             if (entry[1] == ActivityChooseTrip.class) assertTrue(next.getBooleanExtra("isPast", false));
             if (entry[1] == ActivityTermsCondition.class) assertEquals(Constants.TermsCondition, next.getStringExtra("url"));
         }
-        // The header's profile row also leads to settings, read as the next intent after the
-        // drawer entries.
+        // The header's profile row also leads to settings, and must start that screen alone.
         click(main.navHeader.LinerNavHeaderProfile);
-        assertEquals(ActivitySettings.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ActivitySettings.class.getName(), onlyScreenStartedBy("header profile row").getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerEntryTappedTwiceOpensItsScreenOncePerTap() throws Exception {
+        ActivityMain main = home();
+        // A repeated tap on the same entry must start its screen again, one intent per tap, rather
+        // than nothing or a doubled launch.
+        for (int tap = 1; tap <= 2; tap++) {
+            main.navigationView.getMenu().performIdentifierAction(R.id.navWallet, 0);
+            assertEquals(ActivityWallet.class.getName(), onlyScreenStartedBy("wallet tap " + tap).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -185,10 +226,19 @@
         ActivityMain main = home();
         main.navigationView.getMenu().performIdentifierAction(R.id.navHelp, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_call));
-        Intent dial = nextStarted();
+        Intent dial = onlyScreenStartedBy("the help call row");
         // The help dialog's call row starts an intent whose data is tel: followed by the helpline
         // string resource.
         assertEquals("tel:" + main.getString(R.string.dialog_need_help_phoneNo), dial.getDataString());
+    }
+
+    @Test
+    public void helpOpensADialogAndNoScreen() throws Exception {
+        ActivityMain main = home();
+        main.navigationView.getMenu().performIdentifierAction(R.id.navHelp, 0);
+        // Help is a dialog over the home; until one of its rows is chosen no activity may start.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenStartedBy("opening help");
     }
 
     @Test
